The permission config request can only ask about one business type at a time. A screen that needs the permission lists for several types has to call it once per type, and each call works out the same device description again from the device-model config. I want one call that takes several business types and returns each type's answer keyed by that type, in the order asked. Repeated types should be requested only once. Any error should fail the whole call and reach the caller. The existing single-type call must behave exactly as it does today.

Right now `fetchPermissionConfig` does two jobs in one body. It describes the device, with model, ROM key, SDK level and brand, and it asks the server about one `businessType`. Only the last parameter depends on the argument; everything before it is the same for every type on a given phone. A caller interested in two types therefore calls twice, and each call constructs a new `DeviceModelConfig` and derives the ROM key again through `getDeviceModel` and `buildModelKey`. That constructor probably parses a stored server config, so repeating it is wasted work, and the caller also has to pair answers with types by hand.

The natural shape is a plural method, `fetchPermissionConfigs`, taking a varargs list of types and returning a map from type to `ListPermissionsResponse`. The ROM key is worked out once before a loop, and the loop builds the parameters and runs one GET per type. I considered putting several types into one `businessType` value, but that would be a guess about what the endpoint accepts, and the wire format is not mine to change. Each request therefore still carries exactly one type, with the same five parameters added in the same order.

For the code structure, I could keep the single method's body and have the plural one call it repeatedly, but that would keep the repeated config work, which is half the point. Instead the body moves into the plural method and the single one becomes `fetchPermissionConfigs(businessType).get(businessType)`. There is then one place that knows the parameter names. `ListPermissionsJob` calls the single method with one int and assigns a `ListPermissionsResponse`; that signature and its throws clause stay, so it needs no change.

Inside the loop I want a fresh `HttpParams`, a fresh `NetworkClient` and a fresh parser each time. The visible call on `HttpParams` is `add`, and reusing one instance would risk a second `businessType` piling up next to the first. Whether the client or the parser keeps state between runs would have to be checked before sharing them, and creating them per request matches what happens today, so I leave that alone.

A few edge cases need a decision. A type passed twice should be asked for once, so I test `containsKey` before sending; testing for a null value would be wrong, because a null parse result would then trigger a second request. The map is a `LinkedHashMap`, so iteration follows the order of first appearance. With no types at all the result is an empty map and nothing is sent, though the ROM key is still derived. On failure, the first exception ends the call and answers already received are dropped. Returning a partial map would hide which error occurred, and letting errors travel up is already how the single call treats them. The comment at the top of the file has to say this too, since it describes only the single method.

Take a concrete case. For `fetchPermissionConfig(3)`, the present lines build the config once, send one request with `businessType` set to "3" and return the parsed reply. The new lines do the same, store the reply under 3 and hand it straight back. For types 2, 1 and 2 again, a caller today makes three calls, so three configs are built and three requests go out. With `fetchPermissionConfigs(2, 1, 2)` one config is built, two requests go out, for "2" and then "1", and the map holds keys 2 and 1 in that order.

A test should pin down the single call's parameters for one type, including their order, and that it returns the parsed object itself. For the plural call it should check the key order and the request count with a repeated type, the empty input, and that an `IOException` on the second type propagates without a third request being made.

@@ -2,9 +2,11 @@
  * Builds and sends a GET request to the pan-domain devicemodel/getconfig endpoint that describes
  * the current device and one business type, then parses the reply into a ListPermissionsResponse.
  * The constructor attaches a cookie derived from the bduss before any request is built.
- * fetchPermissionConfig assembles the query parameters from android.os.Build and the device-model
- * config, then runs the call and returns its parsed result, letting network, key-store, TLS and
- * JSON errors reach the caller.
+ * fetchPermissionConfigs assembles the query parameters from android.os.Build and the device-model
+ * config, which is read once per call, then sends one request per distinct business type and
+ * returns the parsed results keyed by that type. fetchPermissionConfig does the same for a single
+ * business type. Network, key-store, TLS and JSON errors reach the caller of either method, and
+ * the first one ends the call.
  */
 package com.baidu.netdisk.ui.permission.model;
 
@@ -27,6 +29,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -43,22 +47,41 @@
     public ListPermissionsResponse fetchPermissionConfig(final int businessType)
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
             KeyStoreException, IOException, JSONException, RemoteException {
+        return fetchPermissionConfigs(businessType).get(businessType);
+    }
+
+    /**
+     * Fetches the config of several business types, one request each. The result is keyed by
+     * business type in the order given; a repeated type is requested only once.
+     */
+    public Map<Integer, ListPermissionsResponse> fetchPermissionConfigs(@NonNull final int... businessTypes)
+            throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
+            KeyStoreException, IOException, JSONException, RemoteException {
         final String url = ServerUrl.getPanDomainApiUrl() + "devicemodel/getconfig";
-        final HttpParams params = new HttpParams();
-        params.add("deviceName", Build.MODEL);
 
         DeviceModelConfig config = new DeviceModelConfig(
                 ServerConfigKey.buildKey(ServerConfigKey.ConfigType.DEVICE_MODEL));
         // The ROM value is not read from Build directly: the brand is mapped through the
         // device-model config and turned into a key, the same derivation the presenter uses to tag
         // its click-error statistics.
-        params.add("deviceRom", config.buildModelKey(config.getDeviceModel(Build.BRAND)));
+        final String deviceRom = config.buildModelKey(config.getDeviceModel(Build.BRAND));
 
-        params.add("deviceSdkVersion", String.valueOf(Build.VERSION.SDK_INT));
-        params.add("deviceBrand", Build.BRAND);
-        params.add("businessType", String.valueOf(businessType));
+        final Map<Integer, ListPermissionsResponse> responses = new LinkedHashMap<>();
+        for (final int businessType : businessTypes) {
+            if (responses.containsKey(businessType)) {
+                continue;
+            }
+            final HttpParams params = new HttpParams();
+            params.add("deviceName", Build.MODEL);
+            params.add("deviceRom", deviceRom);
+            params.add("deviceSdkVersion", String.valueOf(Build.VERSION.SDK_INT));
+            params.add("deviceBrand", Build.BRAND);
+            params.add("businessType", String.valueOf(businessType));
 
-        final NetworkClient<ListPermissionsResponse> client = new NetworkClient<>();
-        return client.execute(this.buildGetRequest(url, params), new ListPermissionsParser());
+            final NetworkClient<ListPermissionsResponse> client = new NetworkClient<>();
+            responses.put(businessType,
+                    client.execute(this.buildGetRequest(url, params), new ListPermissionsParser()));
+        }
+        return responses;
     }
 }
